The multi-selection screen gives no sign that anything is happening while the active specializations are read from the database. The list area just sits blank until the query returns. The layout's progress bar is never touched, so it is either hidden the whole time or, if the layout shows it, left spinning forever.

The screen should show the progress bar in place of the list while the load runs, then hide it and show the list once the adapter is attached. When no load is started (an unknown or missing code), no spinner should remain on screen.

Today onCreate reads the "title" and "code" extras, sets up the toolbar and hands the code to handleRequestCode. For code 1, loadItems starts a plain Thread. That thread calls getActiveSpecializations on the DAO, builds a MultiSelectionAdapter and posts a block through runOnUiThread, which attaches the adapter to recyclerView. Any other code falls through the switch with no case, so nothing is loaded and nothing else happens. The class holds a progressBar field, probably bound by ButterKnife like the other views, but no line in this class reads or changes it.

That is the gap. The database read is done off the main thread precisely because it can take a noticeable moment, yet the user gets no feedback during that moment. What the user sees depends entirely on the layout's default visibility for the progress bar. If it starts visible, it never goes away, even after the rows appear. If it starts gone, the screen is an empty list with a back arrow until the query finishes. Neither is right, and the fix belongs in this activity because the activity is the only thing that knows when the load starts and ends.

I want a single place that expresses "loading" versus "not loading": a small private method taking a boolean. When loading, it makes progressBar VISIBLE and recyclerView INVISIBLE. When not loading, it makes progressBar GONE and recyclerView VISIBLE. I choose INVISIBLE rather than GONE for the list so it keeps its place in the layout and nothing jumps when it reappears. The progress bar uses GONE once it is done, since it has no reason to hold space. The method is only ever called on the main thread, and its comment says so, because it touches views.

There are three call sites. loadItems calls it with true before it starts the thread, and that runs synchronously inside onCreate on the main thread. The block posted by the worker calls it with false after the adapter is attached and notifyDataSetChanged has run, so the list becomes visible only once it has content. The switch in handleRequestCode gains a default case that calls it with false. Without that, a missing extra (which defaults to -1) or any other code would leave the progress bar in whatever state the layout gave it. That is exactly the case where a spinner must not linger, since no load is ever going to end it.

I considered two other routes. One is toggling visibility inline at each spot. That spreads two paired setVisibility calls across the switch, loadItems and the posted block, and those pairs can drift apart. The other is hooking the spinner into the adapter or into onCreate's layout-manager setup. The adapter knows nothing about the load lifecycle, and onCreate does not know when the worker finishes. loadItems and the block it posts are where the start and end of the load actually happen, so that is where the calls go.

The ordering remarks in the existing comments stay true. handleRequestCode is still called before the layout manager and divider are set, and the posted block still runs only after onCreate returns. The spinner is shown synchronously, but that only flips visibility, which does not depend on the layout manager. The comment on the posted block about the layout manager already being in place still holds. The class header and the javadoc on handleRequestCode both describe what each code does, and both would become false, so I am rewriting them to mention the progress bar.

For edge cases: an empty result from the DAO now gives an empty, visible list with no spinner, which reads as "nothing here" rather than "still working". A rotation recreates the activity, so onCreate runs again, shows the spinner again and reloads. That matches today's reload behaviour, now with feedback. If getActiveSpecializations throws, the worker thread dies before posting, and the spinner would stay. However, an uncaught exception on a background thread normally takes the app down on Android anyway, so catching it here is a separate concern that I am leaving alone. The items field is still written only by the worker, and its comment still holds.

Take an example where code is 1 and the DAO returns three active specializations. Today the list area is blank, or shows a spinner that never stops, until the adapter arrives. Then three rows appear and any spinner keeps spinning beside them. With the change, the spinner shows and the list is invisible as soon as onCreate runs. When the posted block runs, the adapter with three rows is attached and the list becomes visible, with the spinner gone.

Take a second example with no "code" extra, so requestCode is -1. Today nothing is called, the recyclerView has no adapter, and the progress bar stays in its layout state. With the change, the default case hides the progress bar and shows the recyclerView, which still has no adapter and so is empty. No load starts and no error is raised, as before.

A test should pin down the visibility states. With code 1 and a DAO stub that blocks, progressBar should be VISIBLE and recyclerView INVISIBLE right after onCreate. After the stub returns and the main looper drains, progressBar should be GONE, recyclerView VISIBLE and the adapter item count equal to the stub's list size. With code -1, progressBar should be GONE, recyclerView VISIBLE and the adapter null. The only new import is android.view.View, for the visibility constants.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled screen whose list is filled with the active Specialization rows returned by the
  * app's DAO. onCreate reads the "title" and "code" intent extras, sets up the toolbar, then passes
- * the code to handleRequestCode. Code 1 starts a worker thread that queries the DAO and posts a
- * new adapter back to the main thread. Any other code, including -1 for a missing extra, leaves
- * the list with no adapter. The home button and back both leave through onBackPressed with a
- * left-to-right transition.
+ * the code to handleRequestCode. Code 1 shows the progress bar in place of the list and starts a
+ * worker thread that queries the DAO and posts a new adapter back to the main thread, where the
+ * progress bar is hidden and the list shown again. Any other code, including -1 for a missing
+ * extra, hides the progress bar and leaves the list with no adapter. The home button and back both
+ * leave through onBackPressed with a left-to-right transition.
  */
 package org.fenverex.pak.mepreg.view.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -56,7 +58,8 @@
     private List<Specialization> items;
 
     /**
-     * Only code 1 starts a load; other values fall through the switch with no load and no error.
+     * Only code 1 starts a load; other values hide the progress bar and start no load, with no
+     * error.
      */
     private void handleRequestCode(int code) {
 
@@ -64,10 +67,29 @@
             case 1:
                 loadItems();
                 break;
+            default:
+                // Nothing will be loaded, so no spinner may be left on screen.
+                showLoading(false);
+                break;
         }
     }
 
+    /**
+     * Shows the progress bar in place of the list while a load is running, and the list again
+     * once it is done. Must be called on the main thread.
+     */
+    private void showLoading(boolean loading) {
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The list stays laid out while hidden so nothing jumps when it is shown again.
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void loadItems() {
+
+        // The spinner is shown right away on the calling (main) thread and hidden again once the
+        // adapter has been attached.
+        showLoading(true);
 
         // Items are read from the database off the main thread, and the list is set on it
         Runnable task = new Runnable() {
@@ -85,6 +107,7 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     recyclerView.setAdapter(adapter);
+                    showLoading(false);
                 });
             }
         };
